Saving a new SMTP setting can silently overwrite an existing one. The key for a new row comes straight from the current millisecond, so two saves in the same millisecond, or a save that lands on a key already in use, replace the earlier setting instead of adding a second one. Every save should create its own row and never lose a setting that is already stored.

Today `save` builds the key from `new Date().getTime()` and writes the row with `pdb.put("" + key, bytes)`. It never checks whether a row already sits under that key. The comment above the line even admits that two saves in the same millisecond share a key. Since `put` replaces, the second save wins and the first setting disappears. The caller gets no sign of this. A key can also already be taken for another reason: `update` writes under whatever key it is given, so a row may already exist at a time value that a later `save` happens to hit.

I want `save` to keep using the clock as the starting point, because existing rows and the `key` field inside them are time-based and `get`, `remove` and `update` all look rows up by that decimal string. So I keep the key format and only move forward when the key is taken. A small private helper starts at the given key and counts upward until `pdb.get` returns null for that string. This lookup is the same one `get` already uses. I considered switching to a counter or a random key, but that would change what a stored key means and could clash with keys already saved. Stepping past used keys keeps every stored row and every key a caller holds valid.

The check and the write have to happen together. If two saves both find the same key free and then both write, the race is back. Callers construct a fresh `MngSmtpDaoImpl` each time they need one, so a lock on the instance would not serialize anything. The one shared object is the static `pdb`, so I synchronize the lookup and the `put` on `pdb`. `update` and `remove` keep their behaviour: they act on a key the caller already knows. The class comment describes the old key choice and the comment in `save` describes the old collision, so I reword them to say that the key starts from the current time and moves to the next unused value.

Take two saves that both run at 1700000000000. Under the present lines both write row "1700000000000", and `list()` returns a single map whose alias is the second one. With the change, the first save uses 1700000000000. The second finds that row present and uses 1700000000001, so `list()` returns two maps and `get(1700000000000L)` still returns the first alias. A later save whose clock reads exactly 1700000000001 would step to 1700000000002. That is harmless, because keys only need to be distinct.

A test should call `save` many times in a tight loop with different aliases. It should assert that `list()` grows by exactly that count, that all `key` values are distinct, and that each alias can be found through `get` with its own key. A second case should save from several threads at once and check the same invariants, which pins down the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps SMTP server settings as TMAP rows in "mng_smtp_setting", each keyed by the decimal string
- * of a long key that is also stored inside the row. save takes a new key from the current time,
- * while update rewrites the row under a key the caller gives. get, list and remove look rows up by
+ * of a long key that is also stored inside the row. save takes a new key starting from the current
+ * time and moving up past any key already in use, while update rewrites the row under a key the
+ * caller gives. get, list and remove look rows up by
  * that same string form. Both write paths build rows through createSmtpBytes, so every row has one
  * layout.
  */
@@ -33,11 +34,15 @@
 
     @Override
     public void save(String alias, String host, int port, String id, String password, boolean ssl, boolean debug) {
-        // The key is the current time in milliseconds, so two saves in the same millisecond share
-        // a key.
-        long key = new Date().getTime();
-        byte[] bytes = createSmtpBytes(key, alias, host, port, id, password, ssl, debug);
-        pdb.put("" + key, bytes);
+        // The key starts from the current time in milliseconds. If a row already uses it, for
+        // example because an earlier save ran in the same millisecond, the next unused key is
+        // taken, so a save never overwrites an existing setting. The lookup and the write are
+        // done under the shared store so concurrent saves cannot pick the same key.
+        synchronized (pdb) {
+            long key = nextFreeKey(new Date().getTime());
+            byte[] bytes = createSmtpBytes(key, alias, host, port, id, password, ssl, debug);
+            pdb.put("" + key, bytes);
+        }
     }
 
     @Override
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Returns the first key, starting at the given one and counting upward, under which no row
+     * is stored yet.
+     */
+    private long nextFreeKey(long key) {
+        while (pdb.get("" + key) != null) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
      * Strings are stored as LONG_STRING, the port as INT and the two flags as BOOL. get and list
      * return these same field names through toMap.
      */
